The call quality bubble can point at the wrong spot. Its placement uses only the visible part of the anchor and of the bubble frame. When the quality area is partly clipped by a scrolling parent or the window edge, the arrow lands off the anchor's real center or bottom. When nothing of the anchor is visible, the bubble still opens at a meaningless position.

Showing the open bubble again for the same call at a different anchor leaves it at the old spot. Nothing re-measures the anchor after the fragment resumes.

The bubble should always sit at the anchor's true center and bottom.

Today the private Show(View) works out the placement only when the bubble is closed. It calls getGlobalVisibleRect on the reference view and on the bubble frame. From the two rectangles it sets the frame's left padding to the anchor's right, minus the frame's left, minus half the anchor's width. It sets the top padding to the anchor's bottom minus the frame's top. The file's own comment works through this: an anchor from 100 to 200 with the frame's left at 20 gives 130, and an anchor bottom of 300 with the frame's top at 50 gives 250.

The weakness is in the choice of rectangle. getGlobalVisibleRect returns the part of a view that survives clipping by its parents, not the view's bounds. Take the same anchor spanning 100 to 200, but with a parent that clips at 160. The visible rectangle runs from 100 to 160, so its width is 60 and its right is 160. The present code computes 160 - 20 - 30 = 110, so the content starts at 130. That is the center of the visible sliver, not the anchor's center at 150.

The vertical case fails the same way. Take an anchor whose real bottom is 300 but which is clipped at 280. The top padding becomes 280 - 50 = 230, so the bubble starts 20 pixels inside the anchor. The frame's own rectangle has the same problem: if its top edge is clipped, rectFrame.top is not its real top, and the top padding shifts.

The boolean result of getGlobalVisibleRect is also ignored. When no part of the anchor is visible, that call reports false and the rectangle says nothing useful. The code still sets padding from it and makes the frame VISIBLE, so the bubble opens pointing at nothing.

Two smaller placement gaps come from the same method. Because all placement sits inside the m_bShow == false branch, the public Show(wrapper, view) with a matching wrapper does nothing on an open bubble. The bubble stays at whatever anchor it had, even when a different view is passed in. Resume only starts the observer and refreshes the text. The bubble keeps no anchor, so it cannot re-measure when the panels have been laid out anew while paused.

I want the placement in one private method that both Show and Resume can call. It will use getLocationInWindow on the anchor and on the frame, together with getWidth and getHeight. That gives unclipped positions in one shared coordinate space, which is what the two subtractions need. I keep the formula's shape: anchor right, minus frame left, minus half the width. That way integer rounding for odd widths matches what the code does today, and the comment's worked example still comes out as 130 and 250.

I still use getGlobalVisibleRect, but only as a test of whether any part of the anchor can be seen. It returns false for an anchor that is fully clipped, and for one with zero width or height, which covers views not yet laid out. In that case the method leaves the padding alone and reports failure.

I considered keeping getGlobalVisibleRect for the geometry and just checking its result. That would fix the invisible-anchor case but not the partly clipped one, which is the more common way the arrow drifts. I also considered getLocationOnScreen. Window coordinates are enough, since both views are in the same window, and they avoid status bar offsets entirely.

Unclipped positions can give a negative value, for example when the anchor's bottom is above the frame's top after scrolling. Negative padding would push the content outside the frame, so I hold each padding at 0. This is a visible difference: the content then starts at the frame's edge instead of off it.

Show(View) then measures first whenever a frame exists. If the measurement fails, it returns without changing anything. A closed bubble stays closed; an open one stays where it is, with its old anchor. If it succeeds, it records the anchor in a new private field. Only when the bubble is closed does it refresh the text, make the frame visible and go on to the existing observer start and m_bShow assignment.

That early return has a consequence for the public entry points, and the new comment on Show(wrapper, view) states it. When a different wrapper comes in, Hide() runs and m_callActivityWrapper is switched before Show is attempted. If the new anchor cannot be measured, the bubble ends up closed but owned by the new wrapper. ToggleShow follows the same path and ends the same way. When the layout has no frame, the measurement is skipped and m_bShow is set as before, which keeps the constructor's documented behaviour.

Hide() clears the stored anchor next to stopping the observer, so a closed bubble holds no stale view. Resume re-measures when the bubble is shown, a frame exists and an anchor is stored. If the anchor cannot be measured at that moment, the last placement stays; closing the bubble on resume would surprise the user more than a slightly stale arrow. The header comment gains a sentence on the unclipped placement and on remeasuring, and the old inline example moves to the new method's documentation.

A test should pin down four things, and lay out an anchor inside a clipping parent to do it. First, a partly clipped anchor yields the padding of its full bounds, 130 in the example above rather than 110. Second, a fully clipped anchor neither opens the bubble nor changes the padding. Third, a second Show with the same wrapper and a new anchor moves an open bubble. Fourth, an anchor above the frame yields a top padding of 0.

@@ -4,7 +4,10 @@
  * in the panels: the observer runs only while the bubble is both shown and resumed, and it
  * refreshes the texts on quality changes for the matching call. The public entry points take a
  * wrapper: a matching wrapper acts on the bubble directly, while a different one hides the bubble,
- * switches to the new wrapper and shows it again at the new anchor.
+ * switches to the new wrapper and shows it again at the new anchor. The content is placed from the
+ * unclipped window positions of the anchor and the frame, and an anchor with no visible part does
+ * not open the bubble. An open bubble keeps its anchor, so showing it again or resuming measures
+ * that anchor afresh.
  */
 package com.garderix.m5f.Common.InCall;
 
@@ -32,6 +35,11 @@
     private boolean                 m_bResumed      	= false;
 
     private CCallActivityWrapper    m_callActivityWrapper;
+
+    /**
+     * Anchor of the open bubble, measured again when the bubble is shown again or resumed.
+     */
+    private View                    m_viewReference     = null;
     
     private CCallActivityObserver   m_callActivityObserver = new CCallActivityObserver()
     {
@@ -75,6 +83,13 @@
     	{
     		if (m_bShow == true)
     		{
+    			// The panels may have been laid out anew while paused; an anchor that cannot be
+    			// measured yet leaves the last placement.
+    			if (   m_viewBubbleFrame != null && m_viewReference != null   )
+    			{
+    				PositionAt(m_viewReference);
+    			}
+
     			m_callActivityObserver.Start();
     			
     			UpdateText();
@@ -120,6 +135,11 @@
     	}
     }
 
+    /**
+     * With the matching wrapper an open bubble moves to the given anchor; with another wrapper the
+     * bubble is closed, switched and opened at the anchor. An anchor with no visible part opens
+     * nothing, although the switch to the other wrapper still takes place.
+     */
     public void Show(CCallActivityWrapper callActivityWrapper, View viewReference)
     {
     	if (m_callActivityWrapper.Match(callActivityWrapper) == true)
@@ -175,31 +195,30 @@
 
             m_callActivityObserver.Stop();
 
+            m_viewReference = null;
+
             m_bShow = false;                
         }
     }
 
     private void Show(View viewReference)
     {
+        // The anchor is measured on every call, so showing an open bubble again moves it to the
+        // new anchor. An anchor with no visible part leaves the bubble as it is, closed or open.
+        if (   m_viewBubbleFrame != null && PositionAt(viewReference) == false   )
+        {
+            return;
+        }
+
+        m_viewReference = viewReference;
+
         if (m_bShow == false)
         {
             if (m_viewBubbleFrame != null)
             {
-                Rect rectCallerIdCallQuality = new Rect();
-                // The left padding puts the content at the anchor's horizontal center, and the top
-                // padding puts it at the anchor's bottom, both relative to the frame. For example,
-                // an anchor spanning 100 to 200 with the frame's left at 20 gives 200 - 20 - 50 =
-                // 130, and an anchor bottom of 300 with the frame's top at 50 gives 250.
-                viewReference.getGlobalVisibleRect(rectCallerIdCallQuality);
-            	
-            	Rect rectFrame = new Rect();
-            	m_viewBubbleFrame.getGlobalVisibleRect(rectFrame);
-
-            	m_viewBubbleFrame.setPadding(rectCallerIdCallQuality.right - rectFrame.left - rectCallerIdCallQuality.width()/2, rectCallerIdCallQuality.bottom - rectFrame.top, m_viewBubbleFrame.getPaddingRight(), m_viewBubbleFrame.getPaddingBottom());
-
             	UpdateText();
-               	
-               	m_viewBubbleFrame.setVisibility(View.VISIBLE);
+
+            	m_viewBubbleFrame.setVisibility(View.VISIBLE);
             }
 
             // While paused, only m_bShow is set; Resume then sees it and starts the observer.
@@ -210,6 +229,40 @@
 
             m_bShow = true;                
         }
+    }
+
+    /**
+     * Sets the frame's padding so that its content starts at the anchor's horizontal center and at
+     * the anchor's bottom. The full bounds of both views are taken from their window positions, so
+     * an anchor or frame that is partly clipped by a scrolling parent or the window edge still
+     * gives the real center and bottom. For example, an anchor spanning 100 to 200 with the
+     * frame's left at 20 gives 200 - 20 - 50 = 130, and an anchor bottom of 300 with the frame's
+     * top at 50 gives 250. A padding that would come out negative is held at 0. Returns false,
+     * leaving the padding as it was, when no part of the anchor is visible.
+     */
+    private boolean PositionAt(View viewReference)
+    {
+        Rect rectVisible = new Rect();
+        if (   viewReference.getGlobalVisibleRect(rectVisible) == false   )
+        {
+            return false;
+        }
+
+        int[] aiReferenceLocation = new int[2];
+        viewReference.getLocationInWindow(aiReferenceLocation);
+
+        int[] aiFrameLocation = new int[2];
+        m_viewBubbleFrame.getLocationInWindow(aiFrameLocation);
+
+        int iReferenceRight = aiReferenceLocation[0] + viewReference.getWidth();
+        int iReferenceBottom = aiReferenceLocation[1] + viewReference.getHeight();
+
+        int iPaddingLeft = Math.max(iReferenceRight - aiFrameLocation[0] - viewReference.getWidth()/2, 0);
+        int iPaddingTop = Math.max(iReferenceBottom - aiFrameLocation[1], 0);
+
+        m_viewBubbleFrame.setPadding(iPaddingLeft, iPaddingTop, m_viewBubbleFrame.getPaddingRight(), m_viewBubbleFrame.getPaddingBottom());
+
+        return true;
     }
 
     /**
